Removing all the values of a dynamic contact field takes a findAll followed by one delete call per value, and each delete commits in its own transaction. If one of those deletes fails, the field is left with only some of its values. I want all values of one field removed in a single step that either removes every value or none, and reports how many were removed.

Today the DAO has three operations: findAll lists the values whose surveyDynaContactField equals a given field entity, saveOrUpdate saves one value, and delete removes one value. Each write opens a session, begins its own transaction, commits, and rolls back on any exception before rethrowing SurveyException. So a caller that wants to clear a field, for example before rebuilding its option list, probably calls findAll and then delete once per returned value. That costs one transaction, and one session, per row. Nothing ties those deletes together.

Take a field with three values where the second delete fails. Under the present code the first value is already committed as deleted, the rollback only undoes the second, and the third is never attempted. The field ends up with two of its three values and no clean way back. Under the new method the same field is cleared by one HQL bulk delete inside one transaction: either all three rows go and the method returns 3, or the rollback leaves all three in place and the caller gets SurveyException. A field with no values gives 0 and commits an empty transaction.

The code suggests two ways to do it. One is to load the values with the same query findAll uses and call session.delete on each inside one transaction. The other is a bulk "delete from SurveyDynaContactFieldMultiValues where surveyDynaContactField=:surveyDynaContactField" run through executeUpdate. I take the bulk form because it reuses the exact where clause and parameter binding that findAll already relies on, needs one statement instead of a load plus N deletes, and gives the row count directly. The known cost is that a bulk HQL delete skips Hibernate cascades and does not touch entities already loaded in other sessions. Each call here opens a fresh session and closes it in finally, so the stale-session issue does not arise inside the DAO. Whether the value entity has its own cascading children still has to be checked. It probably has none, since the single delete is used on it alone.

The method copies the error handling of delete: HibernateException and other exceptions are logged with the class and method name. The transaction is rolled back only when it is non-null and active, a rollback failure is only logged, and the original cause is wrapped in SurveyException. The session is closed in finally on every path. The header comment currently speaks of individual values only, so it has to mention the whole-field deletion too. Existing callers are untouched: findAll, saveOrUpdate and delete keep their signatures and behaviour.

A test should pin down that clearing a field with several values returns their count and leaves findAll empty. It should check that values of another field survive, and that a field with no values returns 0. A forced failure inside the transaction should leave every value in place. A transient field with a null id probably matches nothing and returns 0, and that is worth confirming too.

@@ -1,5 +1,6 @@
 /*
- * Reads, saves and deletes the individual values of a dynamic contact field through Hibernate.
+ * Reads, saves and deletes the values of a dynamic contact field through Hibernate, one value at a
+ * time or, for deletion, all values of one field at once.
  * Each call gets a session from the inherited getSession and closes it in finally. Saves and
  * deletes run in a transaction that is committed on success and rolled back on failure, and every
  * error is logged and rethrown as SurveyException with the cause attached.
@@ -149,5 +150,50 @@
 				session.close();
 		}
 	}
+
+	/**
+	 * Deletes every value of the given field in one transaction and returns the number of rows
+	 * removed. This is a bulk delete, so no cascades run. If anything fails, the rollback keeps
+	 * all the rows, and the caller receives SurveyException.
+	 */
+	public int deleteAll(SurveyDynaContactField surveyDynaContactField) throws SurveyException {
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = super.getSession();
+			transaction = session.beginTransaction();
+			Query query = session.createQuery("delete from SurveyDynaContactFieldMultiValues where surveyDynaContactField=:surveyDynaContactField");
+			query.setParameter("surveyDynaContactField", surveyDynaContactField);
+			int deleted = query.executeUpdate();
+			transaction.commit();
+			return deleted;
+		} catch (HibernateException he) {
+			logger.info("Class : SurveyDynaContactFieldValueDao, Method : deleteAll");
+			logger.error("unable to delete the survey dyna contact field Values", he);
+			try {
+				if (transaction != null && transaction.isActive())
+					transaction.rollback();
+			} catch (HibernateException e) {
+				logger.error("unable to rollback ", e);
+			}
+			throw new SurveyException(
+					"unable to delete the survey dyna contact field values", he);
+		} catch (Exception e) {
+			logger.info("Class : SurveyDynaContactFieldValueDao, Method : deleteAll");
+			logger.error("exception catched while "
+					+ "deleting the survey dyna contact field Values ", e);
+			try {
+				if (transaction != null && transaction.isActive())
+					transaction.rollback();
+			} catch (HibernateException he) {
+				logger.error("unable to rollback ", he);
+			}
+			throw new SurveyException(
+					"exception catched while deleting the survey dyna contact field Values ", e);
+		} finally {
+			if (session != null)
+				session.close();
+		}
+	}
 	
 }
